The load-more container still does avoidable work on every scroll event. While a page is loading, after the last page has been reported, or before a handler is set, each `onScroll` call still runs the full end-of-list test and may call into the loading path, only to be turned away there. The footer text is also set again even when it already shows the same words, which can cost the list an extra layout pass.

Scrolling should stay cheap in these states, with no change to when pages are requested or what the footer shows.

The scroll listener's `onScroll` runs on every scroll frame and on layout passes that report the same position again. It first works out `moved` and stores `lastFirst` and `lastEnd`. It then tests `moved && first > 0 && first + visible >= total`, and when that holds it calls `loadMore`. Only `loadMore` checks `loading || !hasMore || handler == null` and returns early. So the three conditions that decide whether a request can happen at all are checked last, behind the position arithmetic and a method call. The exhausted case is the one that lasts longest. Once `loadMoreFinish` has stored `hasMore` as false, every frame that moves and ends at the bottom with `first` past 0 still reaches `loadMore`, just to be rejected.

I want one boolean, `canLoad`, that always equals `!loading && hasMore && handler != null`. I will recompute it in a small `updateCanLoad` wherever one of its inputs changes. That happens in `setLoadMoreHandler`, in `loadMoreFinish`, and in `loadMore` right after `loading` becomes true. The scroll callback can then leave after a single field read. `loadMore` uses the same field as its guard, so the two can never disagree. Its comment about skipping while loading, after the last page, or without a handler stays true. Its starting value of false matches the start state, where `handler` is null. I thought about testing the three fields inline in `onScroll` instead. That repeats the guard in two places that could drift apart, and it still reads three fields per frame. The cached flag is simpler and cheaper.

The early exit must not skip the bookkeeping. `lastFirst` and `lastEnd` have to be updated on every call, including calls made while loading. Otherwise the first frame after `loadMoreFinish` would be compared against a stale position and counted as a move when nothing moved. So I store the position first and only then test `!canLoad || !moved`. I also compute `first + visible` once as `end` and reuse it in the comparison, the store and the end test.

The second cost is the footer. `loadMoreFinish` calls `footer.setText(hasMore ? "" : "没有更多了")` on every call, and `loadMore` sets "加载中..." on every request. A TextView does not skip a text equal to the current one. Each call goes through its relayout check and may ask the enclosing list for another layout pass. I will remember the last text in `footerText` and route both writes through `setFooterText`, which returns when `footer` is null or the text is unchanged. `useDefaultFooter` resets `footerText` to "", because a new TextView starts out empty. This also holds if a second footer replaces the first. The null check that used to sit at each call site now lives inside the helper, so nothing changes before `useDefaultFooter` is called.

Take a list of 20 rows with a page in flight, scrolled so that `first` is 15 and `visible` is 5. Today, each event that moves computes `moved`, passes `15 > 0` and `20 >= 20`, calls `loadMore`, and returns there because `loading` is true. With the new code the same event stores 15 and 20 and returns at `!canLoad`. After `loadMoreFinish(false, false)` the old code repeats that detour on every bottom frame for as long as the list is shown. The new code stops at the flag.

For the footer, `MessageCenterActivity` calls `loadMoreFinish(empty, !empty)` after each result, probably also after its first load and after refreshes, with no request in between. A first call with `hasMore` true used to set "" on a footer that was already empty. Now it sets nothing, because `footerText` is already "". Repeated calls that report no more pages write "没有更多了" once instead of each time. The normal cycle still writes both texts, because "加载中..." and "" differ.

Reentrancy needs a look too. `loadMore` sets `loading`, updates `canLoad` and the footer, and only then calls `handler.onLoadMore(this)`. If a handler calls `loadMoreFinish` synchronously inside that call, the flag is recomputed there, just as `loading` was cleared before. `emptyResult` remains unused, as it is now.

A test should pin down several cases. No request may happen before a handler is set. Exactly one request should happen per page while the last row stays in view. A request must follow the first real move after `loadMoreFinish(false, true)`, and none may follow `loadMoreFinish(false, false)`. The footer text must match today's in each state, and a repeated identical `loadMoreFinish` must not call `setText` a second time.

@@ -33,6 +33,16 @@
      */
     private int lastFirst;
     private int lastEnd;
+    /**
+     * Cached result of !loading && hasMore && handler != null, refreshed whenever one of them
+     * changes, so the scroll callback tests a single field.
+     */
+    private boolean canLoad;
+    /**
+     * Text last given to the footer, so an unchanged text is not set again; a new footer starts
+     * out empty.
+     */
+    private String footerText;
 
     public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +57,20 @@
             }
 
             @Override public void onScroll(AbsListView view, int first, int visible, int total) {
+                int end = first + visible;
                 // Layout passes report the same position again; only a real move counts.
-                boolean moved = first != lastFirst || first + visible != lastEnd;
+                boolean moved = first != lastFirst || end != lastEnd;
                 lastFirst = first;
-                lastEnd = first + visible;
-                // Needs a real move, a first visible row past the top, and an end at or past the
-                // total. With 20 rows, first 15 plus 5 visible gives 20, which asks for more. A
-                // list short enough that row 0 stays visible never asks.
-                if (moved && first > 0 && first + visible >= total) {
+                lastEnd = end;
+                // Nothing more to do while a load runs, after the last page, or without a
+                // handler; the position above is still recorded so later moves compare correctly.
+                if (!canLoad || !moved) {
+                    return;
+                }
+                // Needs a first visible row past the top and an end at or past the total. With
+                // 20 rows, first 15 plus 5 visible gives 20, which asks for more. A list short
+                // enough that row 0 stays visible never asks.
+                if (first > 0 && end >= total) {
                     loadMore();
                 }
             }
@@ -70,11 +86,13 @@
         footer.setPadding(pad, pad, pad, pad);
         // Added as not selectable, so the footer does not act as a clickable row.
         listView.addFooterView(footer, null, false);
+        footerText = "";
     }
 
     @Override
     public void setLoadMoreHandler(LoadMoreHandler handler) {
         this.handler = handler;
+        updateCanLoad();
     }
 
     @Override
@@ -82,21 +100,35 @@
         // Clearing loading lets the next scroll to the end ask again, as long as hasMore is true.
         loading = false;
         this.hasMore = hasMore;
-        if (footer != null) {
-            footer.setText(hasMore ? "" : "没有更多了");
-        }
+        updateCanLoad();
+        setFooterText(hasMore ? "" : "没有更多了");
     }
 
     private void loadMore() {
         // Skips while a load is running, after a load has reported no more pages, or when no
         // handler is set.
-        if (loading || !hasMore || handler == null) {
+        if (!canLoad) {
             return;
         }
         loading = true;
-        if (footer != null) {
-            footer.setText("加载中...");
-        }
+        updateCanLoad();
+        setFooterText("加载中...");
         handler.onLoadMore(this);
     }
+
+    private void updateCanLoad() {
+        canLoad = !loading && hasMore && handler != null;
+    }
+
+    /**
+     * Sets the footer text only when it differs from the last one, since every setText may ask
+     * the list to lay out again.
+     */
+    private void setFooterText(String text) {
+        if (footer == null || text.equals(footerText)) {
+            return;
+        }
+        footerText = text;
+        footer.setText(text);
+    }
 }
